A village noble counts every hire of each unit it offers, but the count only ever goes up and nothing outside the noble can read it. A noble that has been hired from a dozen times looks the same as a fresh one, and its tally grows for the rest of the world's life. Nobles should restock their trades over time, the way villagers do, so hire counts fall back while the noble stays loaded. The hiring code should also be able to ask how often a given trade has been used, so it can later limit or price hires.

Today doTrade turns the trade's ResourceLocation into a string key and bumps an int under that key in the private tradeUses compound. Saving writes a copy of that compound under "TradeUses", and loading copies each int back. Nothing ever lowers a count, and no method returns one. The numbers are recorded but never used, and in a long-running world they only grow. The hire path in the governor controller calls doTrade with a reputation, so the counting already happens on every hire. What's missing is any way for the counts to recover and any way to read them.

Villagers handle the same problem by restocking, and a noble is a villager raised to sell units, so restocking is the natural fit. I want a slow, steady recovery. Every fixed stretch of loaded time, each trade's count drops by one, and a trade whose count reaches zero is dropped from the compound. A trade that was hired heavily therefore takes longer to recover than one hired once. That keeps the count meaningful as a measure of recent demand, which clearing everything at once would not.

The trigger belongs in m_8119_, next to the existing check that calls ensureNoble every VILLAGER_CHECK_INTERVAL ticks. I'll use the same tick-counter modulo pattern with a new interval constant, TRADE_RESTOCK_INTERVAL, set to 6000 ticks, a quarter of a Minecraft day. The restock runs only when the level is a ServerLevel and the noble is alive (m_6084_), as the ensureNoble check does. Unlike that check, it does not need the village manager, because restocking only touches the noble's own data. The doc comment above m_8119_ has to mention the restock too, or it stops being accurate.

I considered storing a last-restock day and comparing it with the world's day time. That would make recovery happen even while the noble is unloaded. But it needs a new key in the saved NBT, and I'd rather not change what the noble writes. With the tick-counter approach, the saved data stays exactly as it is: "TradeUses" is still a compound of string keys to ints. The cost is that recovery only runs while the noble is loaded. The tick counter also starts over on each load, so a noble that is unloaded often restocks more slowly. For a noble that stands at its anchor in a village players visit, that is acceptable, and the javadoc on the constant says the interval counts loaded ticks.

The restock itself goes in its own public method, restockTrades, so a test or the village manager can run one restock step directly without simulating 6000 ticks. One detail matters here. m_128431_ returns the live key set of the compound. Calling m_128473_ to remove a key while iterating that set would throw a concurrent modification error, so I iterate over a new ArrayList copy of the keys. For each key I compute the count minus one. If the result is positive I write it back with m_128405_; otherwise I remove the key. Removing rather than storing zeros keeps the saved compound from filling up with dead entries over time.

For reading, I'll add getTradeUses(ResourceLocation), which uses the same toString key that doTrade writes. It returns m_128451_ of that key, and that returns zero for a key that is absent. A trade that was never hired and a trade that has fully restocked both read as zero, which is the answer a caller wants. I'm not changing doTrade's signature or its unused reputation parameter, since the governor controller passes it today and still needs to compile. Its comment stays true: it still counts a hire.

Here is an example. The noble is hired twice for the same unit, say recruits:bowman. Today the compound holds 2 under "recruits:bowman" indefinitely, and saving writes 2. With the change, getTradeUses for that trade returns 2 right after the hires. After the noble has been loaded for one interval it returns 1. After a second interval the key is removed, getTradeUses returns 0, and the next save writes a "TradeUses" compound without that key. A trade hired once goes from 1 straight to removed at the first restock.

Edge cases include a noble that dies or is discarded: it stops ticking, so no restock runs, which is harmless. Client-side copies never restock, because of the ServerLevel check, and they never count hires anyway. Loading is untouched. A save written before this change holds only positive counts, since doTrade only ever increments, so those counts load as before and simply start recovering. The first restock after a load cannot fire before the counter reaches the interval, so a freshly loaded noble does not lose a hire immediately.

The only imports needed are java.util.ArrayList, for the key copy, and ResourceLocation, which is already imported. The CompoundTag methods used, m_128451_, m_128405_, m_128431_ and m_128473_, all belong to the NBT class the file already works with. No other file has to change for this to work. The hiring code can start calling getTradeUses whenever it is ready to act on demand.

A test should create a noble, call doTrade twice with one trade, and check that getTradeUses reads 2. Then it should call restockTrades once and expect 1, call it again and expect 0, and check that a save of the noble no longer carries the key inside "TradeUses". A second trade hired three times in the same noble should read 1 after those two restocks, which shows that each trade recovers independently.

@@ -3,6 +3,7 @@
 import com.ixtavel.recruits.VillageEvents;
 import com.ixtavel.recruits.world.RecruitsVillageManager;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,9 @@
  * village.
  */
 public class VillagerNobleEntity extends AbstractRecruitEntity {
+
+    /** Loaded ticks between restocks; each restock takes one hire off every trade's count. */
+    public static final int TRADE_RESTOCK_INTERVAL = 6000;
 
     @Nullable
     private UUID villageId;
@@ -104,13 +108,27 @@
         return super.m_6071_(player, hand);
     }
 
-    /** A loaded noble keeps its village entry and link current, re-linked after a merge, as the villagers' check runs. */
+    /**
+     * A loaded noble keeps its village entry and link current, re-linked after a merge, as the villagers' check runs,
+     * and restocks its trades every {@link #TRADE_RESTOCK_INTERVAL} ticks.
+     */
     @Override
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_() instanceof ServerLevel level && this.m_6084_() && VillageEvents.villageManager != null
                 && this.f_19797_ % RecruitsVillageManager.VILLAGER_CHECK_INTERVAL == 1)
             VillageEvents.villageManager.ensureNoble(level, this);
+        if (this.m_9236_() instanceof ServerLevel && this.m_6084_() && this.f_19797_ % TRADE_RESTOCK_INTERVAL == 0)
+            this.restockTrades();
+    }
+
+    /** Takes one hire off every trade's count, dropping the trades that are back to none. */
+    public void restockTrades() {
+        for (String key : new ArrayList<>(this.tradeUses.m_128431_())) {
+            int uses = this.tradeUses.m_128451_(key) - 1;
+            if (uses > 0) this.tradeUses.m_128405_(key, uses);
+            else this.tradeUses.m_128473_(key);
+        }
     }
 
     /** A dead noble leaves its slot and bed, and the village waits before it elects the next. */
@@ -125,6 +143,11 @@
     public void doTrade(ResourceLocation trade, int reputation) {
         String key = trade.toString();
         this.tradeUses.m_128405_(key, this.tradeUses.m_128451_(key) + 1);
+    }
+
+    /** The hires of the trade's unit still counted, lowered by restocks; 0 for a trade never hired or fully restocked. */
+    public int getTradeUses(ResourceLocation trade) {
+        return this.tradeUses.m_128451_(trade.toString());
     }
 
     @Override
